The group-management member grid always shows every member it was given. In a large group, finding one person means scrolling through all the avatars, because nothing lets the screen narrow the list by name.

Let the hosting screen give the grid a search keyword so that only members whose displayed name or real name contains it stay visible, ignoring case and surrounding spaces, with the matching part of the displayed name in bold. A blank or missing keyword brings everyone back. The keyword should survive a reload of the member list. Screens that never search must look and behave as they do today.

The adapter today has one idea of its contents: the public field arraryMap. setmMatchInfoData swaps in the caller's list, getItemCount returns the size of that list, and onBindViewHolder takes the row at the given position straight from it. Nothing sits between the rows the caller supplied and the rows on screen, so a host that wants to show a subset has to build a shorter list itself and pass that in.

Filtering in the host would be possible, but it is the wrong place. MsgGroupmanageActivity fills a members list through initListToMap and hands it over once it is complete. To search, it would need to keep a second full list, know which map keys hold names, and redo the work on every keystroke and every reload. The keys are this class's own convention, so the knowledge of what counts as a name belongs here. Bolding the match also has to happen where the name is bound.

The first decision is what to do with arraryMap. It is public, and its comment says that the caller's own list is kept and not a copy. If I removed rows from it to filter, I would be deleting members from the caller's data, and clearing the keyword could not bring them back. So arraryMap stays complete and the matches go into a separate private list, filteredMap.

The second decision is which list the adapter reads when no keyword is set. Copying arraryMap into filteredMap at all times would be tidy, but it would quietly change behaviour: a caller that adds to its list after passing it and then notifies the adapter gets the new rows today, because the list is shared. With a permanent copy it would not. So shownRows returns arraryMap itself whenever the keyword is empty and filteredMap only when there is one. Both getItemCount and onBindViewHolder go through it, which keeps count and positions in agreement.

That leaves one limit: while a keyword is active, changes made inside the shared list do not show until setmMatchInfoData or setNameFilter is called again. I prefer to state this in the comment on arraryMap over registering an observer to chase such changes. Only hosts that opt into searching can meet it, and calling either method again puts it right.

For the match itself I look at two values, text0 and realName. text0 is what the name view shows, so it is the obvious one. For some members the displayed text is probably a nickname and not the real name, and someone searching would reasonably type either. Matching on both means that a person is found under the name the searcher knows. I do not add any new key to the row maps, since the tapped member's map is handed on to the activity and I do not want to alter what it receives.

A row without realName should not break the search, because the map is untyped and a caller could build one by hand. nameMatches therefore treats a missing value as no match. Binding already needs text0 to be present, and that requirement is unchanged.

Case-insensitive search has a small trap here. Lower-casing both strings and using indexOf is the usual shortcut, but lower-casing can change the length of some text, and I also need the index to place the bold span in the original string. keywordIndex uses regionMatches with ignoreCase on the untouched name, so the index it returns is valid for the span, and the same function decides both visibility and emphasis. They cannot disagree.

Take three rows whose text0 and realName are both Anna, Joanna and Peter. Today getItemCount gives 3 and all three names are bound as plain text, with no way to ask for less. With the keyword " ANN " the spaces are trimmed, Anna matches at index 0, Joanna matches at index 2, and Peter does not match. getItemCount gives 2, position 1 is Joanna, and characters 2 up to but not including 5 of that name are bold. Setting the keyword to null gives 3 plain rows again.

Now take a row with text0 "Night desk" and realName "Joanna". Today it is simply shown as Night desk. With the keyword "ann" it stays visible because of the real name, but keywordIndex returns -1 for the displayed text, so markKeyword hands back the plain string and nothing is bold. I think that is right: the displayed name is not altered, and bold never marks characters that do not match.

An empty keyword needs care in markKeyword, because an empty string matches at index 0 and would yield a zero-length span. The method checks for it first and returns the same String, so the name view receives exactly what it receives now. View recycling is safe as well, since each bind sets the text afresh and an old span cannot linger on a reused row. Only the first occurrence in a name is emphasised, which is enough to show why a row matched.

On reload, setmMatchInfoData applies the stored keyword to the new list before it notifies, so a refresh in the middle of a search does not suddenly show everyone. Passing null is still ignored there. setNameFilter uses the same full notifyDataSetChanged as the existing setter. Finer-grained updates would need a stable notion of row identity, which this adapter does not otherwise rely on, and a full rebind is consistent with how it already works.

For emphasis I choose a bold StyleSpan over a colour, because a colour would have to come from the app's palette and would be a guess. If the layout's name view is already bold the emphasis would be lost, so that has to be checked on a device. The host also still needs a search box wired to the new method, which is separate work in the activity. Until then nothing a user sees changes.

A test should pin down the count and order with no keyword, with a matching one, with one that matches nobody (count 0) and after clearing. It should confirm that arraryMap is still the caller's own list with all its rows after filtering, that a keyword outlives a second setmMatchInfoData call, that a row missing realName does not throw, and that an addition to the shared list is counted immediately when no keyword is set. The span position for Joanna is worth one assertion, since that is where an index mistake would show.

@@ -2,11 +2,16 @@
  * Shows group members on a group-management screen as circle-cropped avatars with names. Callers
  * build row maps with initListToMap and pass the list to setmMatchInfoData, and onBindViewHolder
  * reads each map back. Tapping an avatar hands that member's map to MsgGroupmanageActivity when
- * that activity is the host.
+ * that activity is the host. setNameFilter narrows the shown members to those whose name contains
+ * a keyword.
  */
 package com.renreren.company.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,20 @@
 public class MsgHeadsAdapter extends RecyclerView.Adapter<MsgHeadsAdapter.ViewHolder> {
 
     /**
-     * Rows in display order; setmMatchInfoData keeps the caller's list itself rather than a copy.
+     * All rows in display order, whether or not the name filter hides some of them;
+     * setmMatchInfoData keeps the caller's list itself rather than a copy. While a name filter is
+     * set, changes made inside this list show up only after setmMatchInfoData or setNameFilter is
+     * called again.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
+    /**
+     * The rows of arraryMap that match nameFilter, in the same order; unused while it is empty.
+     */
+    private final ArrayList<HashMap> filteredMap = new ArrayList<HashMap>();
+    /**
+     * Trimmed search keyword, never null; empty means that every member is shown.
+     */
+    private String nameFilter = "";
     private BaseActivity baseContext = null;
 
     public MsgHeadsAdapter(BaseActivity context) {
@@ -43,13 +59,44 @@
     }
 
     /**
-     * Null is ignored and the old rows stay; any other list triggers a full rebind.
+     * Null is ignored and the old rows stay; any other list triggers a full rebind. A keyword set
+     * through setNameFilter stays in force and is applied to the new list.
      */
     public void setmMatchInfoData(ArrayList<HashMap>  arraryMap0) {
         if(arraryMap0 != null) {
             arraryMap = arraryMap0;
+            applyNameFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the members whose displayed name or real name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everybody again. arraryMap itself is
+     * never changed by this.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredMap.clear();
+        if(nameFilter.isEmpty()) {
+            return;
+        }
+        for(HashMap row : arraryMap) {
+            // text0 may be a nickname, so the real name is searched as well
+            if(nameMatches(row.get("text0")) || nameMatches(row.get("realName"))) {
+                filteredMap.add(row);
+            }
+        }
+    }
+
+    // Without a keyword this is arraryMap itself, so a caller's later changes to its list count.
+    private ArrayList<HashMap> shownRows() {
+        return nameFilter.isEmpty() ? arraryMap : filteredMap;
     }
 
     @NonNull
@@ -63,14 +110,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only image0, text0 and memberId are read here, and each must be present or toString
         // throws on null.
-        HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = shownRows().get(position);
         String avator = hashMap.get("image0").toString();
         RequestBuilder<Drawable>  builder =  Glide.with(baseContext).load(avator);
         // Failed avatar loads fall back to icon_person_head0.
         builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_person_head0).into(holder.im_temp0);
 
         String text1 = hashMap.get("text0").toString();
-        holder.tx_temp0.setText(text1);//name
+        holder.tx_temp0.setText(markKeyword(text1));//name
 
         // The listener sits on the avatar image, so taps on the name text are not handled here.
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +140,40 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
+    }
+
+    private boolean nameMatches(Object name) {
+        return name != null && keywordIndex(name.toString()) >= 0;
+    }
+
+    /**
+     * Index of the first place where the name contains nameFilter, ignoring case, or -1. The index
+     * refers to the name as given, so it can be used for spans.
+     */
+    private int keywordIndex(String name) {
+        int last = name.length() - nameFilter.length();
+        for(int i = 0; i <= last; i++) {
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold. The name comes back unchanged when no keyword is set or when
+     * the row was found through its real name only.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = nameFilter.isEmpty() ? -1 : keywordIndex(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
